Reading a BuyBean or one of its Data entries back from a Parcel crashes with a NullPointerException if any of its text fields was written as null. One absent msg or w_image should not cost the whole object. A text field that is null in the parcel should come back as an empty string, with all other values restored as they are today.

Both readers take their text with parcel.readString(), which returns null when null was written. The outer reader then builds the bean with msg!! and time!!, and the Data reader applies !! to first, game, image, model, status, type and w_image. So a single null among these nine strings throws a NullPointerException and the object is lost. The Kotlin types promise non-null strings, but that promise only holds for objects built through the constructor. These beans are probably filled from a server response by a reflective JSON converter, which can leave a String property null when a key is absent. Parcel.writeString accepts that null silently, so the failure only appears on reading.

I want the fallback in the readers, at the point where the nullable values become constructor arguments. Declaring the properties as String? would be more literal, but adapters, fragments and view models across the app use BuyBean.Data, and any code that relies on non-null text would stop compiling. Substituting on the write side is weaker: the properties are declared non-null there, so the compiler regards an elvis operator on them as useless and may drop it. The locals in the readers really are nullable, so `?: ""` is meaningful there.

Take a Data parcel where type is "1" and w_image is null, with everything else present. Today w_image!! throws and no Data is returned. With the fallback, the reader returns a Data whose type is "1" and whose w_image is "". Likewise, a bean with code 1, msg null and time "12:00" throws at msg!! today, and afterwards comes back with msg "" and time "12:00". When every string is present, the elvis operator yields the same value that !! yields, so those results do not change.

The parcel layout needs no change. A null string still occupies its own slot as a null marker, so the values after it are read from the right position. The Int values come from readInt, which never returns null, so their !! can stay. The cost is that null and empty text can no longer be told apart after a round trip. I accept that, because the declared type String gives callers no null to test for anyway. The two comments that say a null string makes the reader throw become false, so they have to describe the fallback instead.

A test should write a parcel by hand, passing null for one string at a time in the writer's order, and check that this field is "" while its neighbours keep their values. It should do this for msg and time as well as for the seven strings of Data, because the two readers are separate code. A round trip with all strings set should still return an equal object. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -48,9 +48,10 @@
             }
             val msg = parcel.readString()
             val time = parcel.readString()
-            // If msg or time was written as null, the !! here throws, so both must be non-null
-            // when the bean is written.
-            return BuyBean(code ,list, msg!!, time!!)
+            // msg and time can be null in the parcel, because the writer stores whatever the bean
+            // holds at run time. A null is read back as an empty string, so the non-null
+            // constructor parameters are always satisfied.
+            return BuyBean(code ,list, msg ?: "", time ?: "")
         }
 
         override fun newArray(size: Int): Array<BuyBean?> {
@@ -124,9 +125,25 @@
                 var type:String?= parcel.readString()
                 var w_image:String? = parcel.readString()
 
-                // Every String field must have been written non-null or its !! throws; readInt
-                // never returns null, so the Int !! calls cannot fail.
-                return Data(checked,first!!,game!!,id!!,game_id!!,goods_type!!,is_tencent!!,image!!,arrayList!!,is_hot!!,model!!,status!!,type!!,w_image!!)
+                // A String field that was written as null is read back as an empty string instead
+                // of failing the whole entry; readInt never returns null, so the Int !! calls
+                // cannot fail.
+                return Data(
+                    checked,
+                    first ?: "",
+                    game ?: "",
+                    id!!,
+                    game_id!!,
+                    goods_type!!,
+                    is_tencent!!,
+                    image ?: "",
+                    arrayList!!,
+                    is_hot!!,
+                    model ?: "",
+                    status ?: "",
+                    type ?: "",
+                    w_image ?: ""
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
